The store codes 3, 4, 8 and 10 are each spelled out twice in the upgrade class: once when a pending intent is built and again when the store is opened directly. The "start the store, finish the activity, kill the app" sequence is also repeated in five branches. A new store code or a changed store URI has to be edited in two places, and the two copies can quietly drift apart. Each store's intent should be defined once, with the exit sequence shared. Every code must behave exactly as it does today, including which codes get activity flags in the pending-intent path.

Both public methods dispatch on the integer MOBILE code. For codes 3, 4, 8 and 10 each one builds the same kind of intent: a view intent on the ozstore PID URI for 3, a view intent on the market details URI for 4, an action-less intent on the ProductDetail URI for 8, and a view intent on the appstore query URI for 10. Get_UpgradeIntent then wraps the intent in a one-shot PendingIntent with request code 0. Set_Upgrade instead sets CLEAR_TOP|SINGLE_TOP, starts the activity, finishes the caller and constructs Kill_App. So the URI-building lines exist twice, and the three-line exit sequence exists five times, for codes 1, 3, 4, 8 and 10.

The copies are not quite identical, and a careless merge would change behaviour. In Get_UpgradeIntent only codes 1, 3 and 8 call addFlags. Codes 4 and 10 are wrapped with no flags at all. Set_Upgrade calls setFlags for codes 3, 4, 8 and 10. Each intent is freshly constructed, so setFlags and addFlags give the same result there. The real difference is that Get_UpgradeIntent leaves 4 and 10 unflagged, and that has to stay.

I plan to add one private builder that returns the unflagged store intent for 3, 4, 8 or 10 and null for anything else. Each branch keeps its original constructor form: the two-argument constructor for 3, no action for 8, and the fully qualified ACTION_VIEW for 10. It also reads C2DMCommonManager.Read_Preference_CompanyID with the same code as before. A second private method holds the start, finish and Kill_App sequence in that order. The comment describing the order moves with it.

Codes 1 and 2 keep their own branches. Code 1 goes through SKT_Upgrade and has its null check and toast. Code 2 uses getService in one method and KtUpgrade_Start in the other. Neither fits the builder, so I will not force them into it. Code 1's success path will call the shared exit method. The branches for 3, 4, 8 and 10 collapse into a final else in each method that asks the builder for an intent. In Get_UpgradeIntent, addFlags is applied only when MOBILE is 3 or 8, with a comment saying why. In Set_Upgrade, the flags are set and then the shared exit runs. Branch order does not matter because the codes are distinct.

I considered one table-driven builder that also took a flags argument, but that would hide the per-code flag difference in data. An explicit condition at the one call site makes the difference obvious.

For unknown codes nothing changes. Take MOBILE = 5. Today no branch matches, so Get_UpgradeIntent returns null and Set_Upgrade does nothing. Afterwards the final else runs, the builder returns null, pi stays null, and Set_Upgrade skips both the flags and the exit. The same holds for code 1 when requestCollaboration returns null: the toast is still shown and the activity keeps running. Because of this, the comment saying both locals stay null "when no branch matches" becomes slightly wrong. I will reword it to say no store intent is built. The comment contrasting setFlags with addFlags also goes, replaced by a note at the setFlags call.

For code 4, Get_UpgradeIntent today returns a getActivity PendingIntent over a view intent with data market://details?id=<package> and no flags. Afterwards the builder produces that same intent, the 3-or-8 condition is false, and the same unflagged intent is wrapped. For code 8, Set_Upgrade today starts an action-less intent with the ProductDetail URI and flags CLEAR_TOP|SINGLE_TOP, then finishes the activity and constructs Kill_App. Afterwards the builder gives the same action-less intent, setFlags applies the same two flags, and the shared method runs start, finish and Kill_App in the same order.

Tests already cover code 5 returning null, code 1 with no collaboration intent, and code 2's service intent, and those outcomes are unchanged. A worthwhile addition would check, for each of 3, 4, 8 and 10, the started intent's data URI and its flags in Set_Upgrade. It should also check that the activity is finished, and that the pending intents for 4 and 10 carry no activity flags while those for 3 and 8 do.

@@ -24,7 +24,7 @@
 	 * null for any code other than 1, 2, 3, 4, 8 or 10, and for code 1 when no app takes the T store page.
 	 */
 	public PendingIntent Get_UpgradeIntent(int MOBILE, final Activity activity,Context ctx) {
-		// Both stay null when no branch matches, so the method returns null for unknown codes.
+		// Both stay null when no store intent is built, so the method returns null for unknown codes.
 		Intent i = null;
 		PendingIntent pi = null;
 		if (MOBILE == 1) {
@@ -35,11 +35,6 @@
 				// Request code 0 is used in every branch.
 				pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
 			}
-		} else if (MOBILE == 3) {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("ozstore://STORE/PID=" + C2DMCommonManager.Read_Preference_CompanyID(ctx, 3)));
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
 		} else if (MOBILE == 2) {
 			KT_Upgrade kt = new KT_Upgrade();
 			i = kt.GetIntent_Check_KtUpgrade(ctx.getPackageName());
@@ -47,27 +42,15 @@
 			// wrapped without a null check.
 			pi = PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
 			 
-		} else if (MOBILE == 4) {
-			
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id="+ctx.getPackageName()));
-			pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
-			
-		}  else if (MOBILE == 8) {
-			
-			
-			//samsungapps://ProductDetail/packageName 
-			i = new Intent();
-			i.setData(Uri.parse("samsungapps://ProductDetail/"+ctx.getPackageName()));
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
-			
-		}else if (MOBILE == 10) {
-			//appstore://?이동할Cpid&version=2&action=view
-			i = new Intent(android.content.Intent.ACTION_VIEW);
-			i.setData(Uri.parse("appstore://?" + C2DMCommonManager.Read_Preference_CompanyID(ctx, 10) + "&version=2&action=view"));
-			pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
-			
+		} else {
+			i = Get_StoreIntent(ctx, MOBILE);
+			if (i != null) {
+				// Only codes 3 and 8 carry the activity flags here; codes 4 and 10 are wrapped without them.
+				if (MOBILE == 3 || MOBILE == 8) {
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+				pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_ONE_SHOT);
+			}
 		}
 
 		return pi;
@@ -82,57 +65,58 @@
 			if(i != null) {
 				
 			
-			// Order is start the store screen, finish this activity, then construct Kill_App.
-			activity.startActivity(i);
-			activity.finish();
-			new Kill_App(ctx);
+			Launch_AndExit(activity, ctx, i);
 			}else{
 				// On a null intent only a toast is shown, and the activity is left running.
 				Toast.makeText(ctx, "T-store에서 재설치하세요.",
 						Toast.LENGTH_SHORT).show();
 			}
 		
-		} else if (MOBILE == 3) {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("ozstore://STORE/PID=" + C2DMCommonManager.Read_Preference_CompanyID(ctx, 3)));
-			// setFlags replaces all existing flags, whereas Get_UpgradeIntent uses addFlags.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(i);
-			activity.finish();
-			new Kill_App(ctx);
-
 		} else if (MOBILE == 2) {
 			KT_Upgrade kt = new KT_Upgrade();
 			// Code 2 hands the whole flow to KtUpgrade_Start, so this method neither finishes the
 			// activity nor constructs Kill_App here.
 			kt.KtUpgrade_Start(activity, ctx);
 			 
-		} else if (MOBILE == 4) {
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id="+ctx.getPackageName()));
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(i);
-			activity.finish();
-			new Kill_App(ctx);
-			
-		} else if (MOBILE == 8) {
-			//samsungapps://ProductDetail/packageName 
-			i = new Intent();
-			i.setData(Uri.parse("samsungapps://ProductDetail/"+ctx.getPackageName()));
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(i);
-			activity.finish();
-			new Kill_App(ctx);
-			
-		}else if (MOBILE == 10) {
-			//appstore://?이동할Cpid&version=2&action=view
-			i = new Intent(android.content.Intent.ACTION_VIEW);
-			i.setData(Uri.parse("appstore://?" + C2DMCommonManager.Read_Preference_CompanyID(ctx, 10) + "&version=2&action=view"));
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(i);
-			activity.finish();
-			new Kill_App(ctx);
-			
+		} else {
+			i = Get_StoreIntent(ctx, MOBILE);
+			if (i != null) {
+				// The store intents are fresh, so setFlags gives the same flags as addFlags would.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Launch_AndExit(activity, ctx, i);
+			}
 		}
 
 	}
+
+	/**
+	 * Builds the unflagged store intent for codes 3, 4, 8 and 10, or returns null for any other code.
+	 */
+	private Intent Get_StoreIntent(Context ctx, int MOBILE) {
+		if (MOBILE == 3) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("ozstore://STORE/PID=" + C2DMCommonManager.Read_Preference_CompanyID(ctx, 3)));
+		} else if (MOBILE == 4) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id="+ctx.getPackageName()));
+			return i;
+		} else if (MOBILE == 8) {
+			//samsungapps://ProductDetail/packageName 
+			Intent i = new Intent();
+			i.setData(Uri.parse("samsungapps://ProductDetail/"+ctx.getPackageName()));
+			return i;
+		} else if (MOBILE == 10) {
+			//appstore://?이동할Cpid&version=2&action=view
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+			i.setData(Uri.parse("appstore://?" + C2DMCommonManager.Read_Preference_CompanyID(ctx, 10) + "&version=2&action=view"));
+			return i;
+		}
+		return null;
+	}
+
+	// Order is start the store screen, finish this activity, then construct Kill_App.
+	private void Launch_AndExit(Activity activity, Context ctx, Intent i) {
+		activity.startActivity(i);
+		activity.finish();
+		new Kill_App(ctx);
+	}
 }
